The history repository handles failures badly. If the saved history cannot be read, construction throws. If a list cannot be written, the exception goes uncaught in a coroutine and can end the app. One throwing listener keeps the others from hearing about a change and makes the write look failed.

History should stay usable in all three cases, with the failure logged. A failed read must never lead to the saved history being overwritten; it should be picked up again once readable, and listeners told. Listeners should be able to unregister during a callback. Favoriting or removing an unknown id should leave a log message.

The history lives in `storedEntries`, and everything that can go wrong with it goes wrong around that one property. Its initializer calls `historyStorage.load()` directly, its setter launches the store, and the same setter then calls the listeners. None of these three steps has any error handling, so each failure ends up wherever the exception happens to land.

The load is the most drastic case. The initializer runs during construction, so an exception from `load()` means there is no repository at all. `DestinationAwareHistoryRepository` extends this class and passes its storage to the super constructor, so it fails in the same way. If the cause is saved data that cannot be parsed, every later start probably fails too.

The store fails in a less visible place. The setter launches on a fresh `MainScope()` and moves to `storeDispatcher` through `withContext`. An exception from `historyStorage.store(value)` is rethrown out of `withContext` and fails the launched coroutine. That scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The code that made the write has already returned and has no chance to catch it.

The listeners are called in a plain `forEach` over the registered set. Suppose A, B and C are registered in that order and A throws. Today B and C hear nothing, and the exception travels out of the setter into whoever called `storeHistoryItems`. By then `field` already holds the new list and the store is already launched, so the caller sees a failure for a write that has in fact happened.

The obvious fix for the load is to catch the exception and start with an empty list, but on its own that is worse than the crash. Say the saved history holds home@1, a@2 and b@9, and reading it fails once. The user then visits c@12. With a bare fallback, the setter would persist a list holding only c, and the three saved entries would be gone for good. The present crash at least leaves them on disk.

So the failed read has to be remembered. I keep a `loadFailed` flag, and while it is set the setter updates memory and notifies listeners but does not persist. In the example, c@12 is usable for the session, the log says "Not persisting history items[1], saved history is unreadable", and the saved entries stay as they are. The price is that permanently damaged data keeps new history from being saved at all. I accept that, because deciding to discard a user's data is not something a catch block should do silently.

A temporary failure should not cost the whole session, so each write first tries the read again through `retryFailedLoad()`. If the second read succeeds in the example, home, a and b are merged into memory, persisted and announced to listeners, and then c@12 is stored on top, so the history holds all four. That first successful write therefore notifies twice, once for the recovered entries and once for the new one. Both notifications describe real changes, so I see no reason to suppress either.

I do not retry on reads of the history. A screen may ask for it often, and with damaged data each request would go back to the storage on the calling thread. Writes are a better trigger, since they are also the moment when missing entries would matter for persistence. A favorite update can attempt the read twice while it keeps failing, because it goes on to `storeHistoryItem`, but that only happens in the degraded state.

The retry has to run before the entries are looked at. In `removeHistoryItem`, merging the saved entries after the removal could bring the removed id straight back from disk. In `updateFavoriteState`, the lookup has to see recovered entries, or a saved place would be treated as unknown. During the merge, entries of the current session go ahead of the saved ones, which matches the existing rule that the new entry wins on equal timestamps. One limit remains: an item added and removed while the storage stays unreadable can reappear if an older copy was saved.

Declaration order matters in Kotlin here. Property initializers run from top to bottom, and the initializer of `storedEntries` sets `loadFailed` through `loadSavedEntries()`. If the flag were declared below, its own `= false` would run afterwards and erase the failure, and the next write would overwrite the saved data. The flag therefore goes above the property, with a comment saying why. The setter reads it on the writing thread before launching anything, so the store coroutine never has to. The retry cannot collide with a store either, because no store is launched until a read has succeeded.

For a failed store, catching inside the `withContext` block and logging is enough. Every write persists the complete list, so the next successful one carries along whatever the failed one missed. A delayed retry would be risky, because an older list could then be written after a newer one, undoing what the one-at-a-time dispatcher gives. If no further write follows in the session, that last change is lost on restart, and the log message is the only trace of it.

For listeners, I considered notifying everyone and then rethrowing the first exception. That would still report a completed write as failed, and it would let a listener abort a write during recovery, before the requested change is even applied. I log the failing listener and carry on instead. I also iterate over a copy of the set, since a listener that unregisters itself while others are still waiting makes the present loop throw a `ConcurrentModificationException`. That exception comes from the iteration itself, so a try block around the callback would not help. I catch `Exception` and not `Throwable` in all three places, so something like an `OutOfMemoryError` still surfaces.

An unknown id is a smaller gap of the same kind. `updateFavoriteState` and `removeHistoryItem` do nothing when no entry matches, and a caller with a stale id gets no hint. Throwing would break callers that probably rely on the quiet behavior, so I only add a message naming the id. I use `GMLog.d` throughout, as the class already does, and put the exception into the text.

Tests need a fake storage whose `load` and `store` can be told to throw. They should pin down that construction survives a failing load, that `store` is not called while reading keeps failing, and that a later successful read leaves both saved and new entries in the stored list. A failing store should leave the entry in memory and let the next write persist it. For listeners, a throwing one and one that unregisters itself should both leave the remaining ones notified. Removing a saved id on the very write that recovers the history deserves its own case, because it depends on the retry coming first.

@@ -4,6 +4,11 @@
  * coroutine that persists it, and notifies the listeners. Writes put new items ahead of old ones
  * and drop duplicate ids, keeping the most recently used entry. Reads return a freshly sorted list
  * with home, work and favorites first.
+ *
+ * Storage failures are logged and never reach the callers. If the saved history cannot be read,
+ * the repository works in memory only, leaves the saved data untouched and tries to read it again
+ * on the next write. If a list cannot be persisted, it stays in memory, and the next write
+ * persists the complete list again.
  */
 package net.ixdavel.pellatia.history.repository
 
@@ -27,26 +32,72 @@
      */
     private val storeDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    private var storedEntries: List<Favorable> = historyStorage.load()
+    /**
+     * True while the saved history could not be read. Nothing is persisted in that state, because
+     * it would overwrite the saved entries with the few known in memory. Must be declared before
+     * storedEntries, whose initializer sets it.
+     */
+    private var loadFailed = false
+
+    private var storedEntries: List<Favorable> = loadSavedEntries()
         set(value) {
             field = value
-            // UNDISPATCHED starts on the caller's thread, and withContext then hands the store
-            // off, so the setter returns without waiting for the write.
-            MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                withContext(storeDispatcher) {
-                    historyStorage.store(value)
+            if (loadFailed) {
+                GMLog.d("Not persisting history items[${value.size}], saved history is unreadable")
+            } else {
+                persistEntries(value)
+            }
+            notifyListeners(value)
+        }
+
+    // Returns an empty list and sets loadFailed if the storage cannot be read
+    private fun loadSavedEntries(): List<Favorable> {
+        return try {
+            val savedEntries = historyStorage.load()
+            loadFailed = false
+            savedEntries
+        } catch (e: Exception) {
+            loadFailed = true
+            GMLog.d("Failed to load the saved history: $e")
+            listOf()
+        }
+    }
+
+    private fun persistEntries(entries: List<Favorable>) {
+        // UNDISPATCHED starts on the caller's thread, and withContext then hands the store
+        // off, so this returns without waiting for the write.
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(storeDispatcher) {
+                try {
+                    historyStorage.store(entries)
+                } catch (e: Exception) {
+                    // No caller is left to handle this, and uncaught it could end the app.
+                    GMLog.d("Failed to persist history items[${entries.size}]: $e")
                 }
             }
-            // Listeners run synchronously on the writing thread and receive a copy of the new
-            // list, while persistence may still be running.
-            onHistoryItemsChangedListeners.forEach { it.onHistoryItemChanged(value.toList()) }
-        }
+        }
+    }
+
+    private fun notifyListeners(entries: List<Favorable>) {
+        // Listeners run synchronously on the writing thread and receive a copy of the new
+        // list, while persistence may still be running. The loop runs over a copy of the set, so
+        // a listener may unregister itself from its callback.
+        onHistoryItemsChangedListeners.toList().forEach { listener ->
+            try {
+                listener.onHistoryItemChanged(entries.toList())
+            } catch (e: Exception) {
+                // The write has already happened, so the other listeners still need to know.
+                GMLog.d("History listener [$listener] failed: $e")
+            }
+        }
+    }
 
     override fun getFavorables(): Collection<Favorable> {
         return getHistory()
     }
 
     override fun updateFavoriteState(id: String, favorite: Boolean) {
+        retryFailedLoad()
         // The entry found here is the same object held in storedEntries. After the merge,
         // removeDuplicateEntries therefore sees two equal-timestamp copies and keeps one of them.
         val historyItem = getHistory().firstOrNull { it.id == id }
@@ -58,6 +109,8 @@
                 historyItem.lastUsedTimestamp = System.currentTimeMillis()
             }
             storeHistoryItem(historyItem)
+        } else {
+            GMLog.d("Cannot set favorite=$favorite for [$id], no such history item")
         }
     }
 
@@ -83,6 +136,7 @@
     }
 
     override fun storeHistoryItems(updatedFavorites: List<Favorable>) {
+        retryFailedLoad()
         val updatedHistoryItems = updatedFavorites.toMutableList()
         // New items go before existing ones, so on equal timestamps the stable sort keeps the
         // new entry.
@@ -90,19 +144,36 @@
         storeHistory(updatedHistoryItems)
     }
 
+    // Reads the saved history again after a failure. Writes call this before they look at
+    // storedEntries, so that they build on the saved entries as soon as those are readable.
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        val savedEntries = loadSavedEntries()
+        if (!loadFailed) {
+            GMLog.d("Recovered saved history items[${savedEntries.size}]")
+            // Entries of this session go first, so they win on equal timestamps.
+            storedEntries = removeDuplicateEntries(storedEntries + savedEntries)
+        }
+    }
+
     private fun storeHistory(historyItems: List<Favorable>) {
         storedEntries = removeDuplicateEntries(historyItems)
     }
 
     override fun removeHistoryItem(itemId: String) {
+        retryFailedLoad()
         val updatedHistoryItems = storedEntries.toMutableList()
-        // Only the first entry with this id is removed. If none matches, nothing is stored and no
-        // listener fires.
+        // Only the first entry with this id is removed. If none matches, the removal itself stores
+        // nothing and fires no listener.
         val removalItem = updatedHistoryItems.firstOrNull { it.id == itemId }
         if (removalItem != null) {
             updatedHistoryItems.remove(removalItem)
             GMLog.d("Removed [$itemId]")
             storeHistory(updatedHistoryItems)
+        } else {
+            GMLog.d("Cannot remove [$itemId], no such history item")
         }
     }
 
